The partial house reservation's date and time screen always continues to the garbage step once the next step is confirmed. A later step therefore cannot send a customer back just to change the date, because confirming walks them through the garbage step again.

A screen that opens this one should be able to pass a boolean `returnAfterSelection` argument. Confirming then leads back to that opening screen, which can read a boolean `datetimeConfirmed` from its own saved state: true after a confirmation, false if the customer backed out. Entry without the argument, or with nowhere to return to, must continue to the garbage step as it does today.

Today the `moveNextScreen` callback given to `HousePartialDateSelectionScreen` does one thing: it navigates to `ViewIds.housePartialGarbageFragment` with null arguments and the slide animation. Nothing about how the fragment was opened influences that. This suits the first walk through the reservation, but not a visit whose only purpose is to change a date that is already chosen. Such a visit pushes another garbage step on top of the stack, and the customer has to work forward from there again.

The choice belongs in this fragment, because the composable only receives callbacks and the fragment decides where they lead. The screen's contract can therefore stay as it is: it still calls `moveNextScreen` when the selection is done, and only the destination behind the callback differs. I do not want a flag in the activity-scoped `mainViewModel`. It is shared by the other partial-reservation screens, so a flag set for one visit could survive into the next one. A fragment argument belongs to exactly one visit and is restored together with the fragment.

Returning is a pop, not a navigation to a fixed destination. The fragment then does not need to know which screens may open it, and the opener comes back in the state in which it was left. The existing `movePreviousScreen` callback already pops, so going back without confirming needs no new behaviour. The chosen date itself probably travels through the shared reservation ViewModel that the composable receives, so I am not adding a second channel for it.

However, if confirming and backing out both pop, the opener cannot tell them apart, and it may have something to refresh only when the date was confirmed. The `savedStateHandle` of the previous back stack entry is the Navigation library's usual place for such a result, so I write the boolean `datetimeConfirmed` there. Setting it to true on confirmation alone is not enough. If a customer confirms once, opens the screen again and then backs out, the opener would still read the old true. I therefore write false when the view is created and true just before the pop. Doing this at view creation also covers the system back button, which probably does not go through `movePreviousScreen`. I overwrite the value and do not remove the key, because removing a key from a `SavedStateHandle` disconnects any LiveData the opener has already obtained for it.

The argument can also be true when there is nothing to return to, for example when this screen is the first entry of its graph. Popping there would leave the customer without a destination. `previousBackStackEntry` is null in that case, so I check it before popping and otherwise fall through to the garbage step. The forward call keeps its destination, null arguments and animation.

The analytics event brings a less obvious trap. `trackScreenEvents` reads `square` with `getInt`, which defaults to 0, and sends no bundle at all only when the fragment has no arguments. An opener that passes nothing but `returnAfterSelection` would therefore report a square of 0. To make the correct call the easy one, I am adding `createArguments`, which requires `square` and defaults the new flag to false. Bundles that callers already build by hand stay valid, because an absent flag reads as false.

Take arguments that hold only `square` = 30. Under the present lines, confirming navigates to the garbage fragment. Under the new lines `returnAfterSelection` is false, so the same navigation happens and no result is written. Now take `square` = 30 and `returnAfterSelection` = true, opened from a later step. The present lines ignore the flag and push the garbage fragment. The new lines write `datetimeConfirmed` = false to the opener when the view is created, then true on confirmation, and pop back to it. If the customer leaves with the back button, the opener reads false.

A configuration change during such a visit recreates the view and writes false again, which is correct because nothing has been confirmed at that point. Two things still have to be checked with the first opener: that it restores its own bottom button, since this screen sends `HideFilledButton` to the shared ViewModel, and that the composable starts from the date chosen earlier. Neither affects the navigation rule here.

Tests should use a `TestNavHostController` and pin four cases. Without the argument, confirming reaches the garbage destination. With it and an opener below, confirming returns to the opener with true. Confirming, reopening and backing out leaves false. With the argument but no previous entry, confirming still reaches the garbage destination. A small check that `createArguments` carries both values, with the flag false by default, completes the set.

@@ -5,6 +5,9 @@
  * navigate forward to the garbage fragment or pop back. Bottom next-button clicks and every resume
  * are sent as actions to the screen ViewModel, and analytics events are logged each time the view
  * is created.
+ *
+ * When another screen opens this one with the returnAfterSelection argument set to true, moving
+ * forward pops back to that screen instead and reports the confirmation through its saved state.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.datetime.partial
 
@@ -38,11 +41,28 @@
     // Shared with the other partial-reservation screens through the activity
     private val mainViewModel: HousePartialReservationViewModel by activityViewModels()
 
+    // True when another screen opens this one only to change the date and time
+    private val returnAfterSelection: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SELECTION) ?: false
+
     private fun trackScreenEvents() {
         // The bundle is null only when the fragment has no arguments; arguments that lack "square"
         // still yield square = 0, because getInt defaults to 0.
         AnalyticsManager.addFirebaseEvent("가사_날짜시간_화면", arguments?.getInt("square")?.let { bundleOf("square" to it) })
         AnalyticsManager.addFacebookEvent("Schedule")
+    }
+
+    private fun moveToNextScreen() {
+        val navController = findNavController()
+        val opener = navController.previousBackStackEntry
+        if (returnAfterSelection && opener != null) {
+            opener.savedStateHandle[RESULT_DATETIME_CONFIRMED] = true
+            navController.popBackStack()
+        } else {
+            // Also taken when there is no screen to return to, so the user is never left without
+            // a destination.
+            navController.navigate(ViewIds.housePartialGarbageFragment, null, NavAnimations.setSlideAnimPullInRight())
+        }
     }
 
     override fun observeOnViewLifecycle() {
@@ -64,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (returnAfterSelection) {
+            // Overwrites the result of an earlier visit, so that backing out reads as false.
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_DATETIME_CONFIRMED, false)
+        }
         trackScreenEvents()
     }
 
@@ -77,7 +101,7 @@
                 HousePartialDateSelectionScreen(
                     viewModel = viewModel,
                     reservationViewModel = mainViewModel,
-                    moveNextScreen = { findNavController().navigate(ViewIds.housePartialGarbageFragment, null, NavAnimations.setSlideAnimPullInRight()) },
+                    moveNextScreen = { moveToNextScreen() },
                     movePreviousScreen = { findNavControllerSafely()?.popBackStack() }
                 )
             }
@@ -87,4 +111,21 @@
         // itself.
         mainViewModel.submitViewModelAction(HousePartialAction.HideFilledButton)
     }
+
+    companion object {
+        /** Boolean argument: return to the opening screen once the date and time are confirmed. */
+        const val ARG_RETURN_AFTER_SELECTION = "returnAfterSelection"
+
+        /**
+         * Boolean in the opening screen's saved state, written only when
+         * [ARG_RETURN_AFTER_SELECTION] is true: true after a confirmation, false otherwise.
+         */
+        const val RESULT_DATETIME_CONFIRMED = "datetimeConfirmed"
+
+        // square is required because the screen event reports 0 when the arguments lack it.
+        fun createArguments(square: Int, returnAfterSelection: Boolean = false): Bundle = bundleOf(
+            "square" to square,
+            ARG_RETURN_AFTER_SELECTION to returnAfterSelection
+        )
+    }
 }
